The personal-finance operations screens leave no trace of where their list came from. When a user sees no operations, we cannot tell whether the list was restored, requested or kept by the fragment, which category was asked for, or whether the response carried a list at all. A failed lookup of an operation by id is just as silent. We want diagnostics at these points that name the concrete screen and the state of its list. Detailed messages must stay off by default and never include operation contents; a response without a list should always leave a warning. Screen behaviour must not change.

The fragment decides in onCreateView whether to ask for data or reuse what it has, and the only input to that decision is whether pfmOperationsList is null. Neither branch leaves any record. If someone opens a category screen and sees nothing, I cannot say afterwards whether a request was started, whether saved state came back without a list, or whether an old list was shown again. Those are different faults with different owners, and today they can only be separated with a debugger attached.

The response side has the same hole, and it matters more. The listener's setBundle assigns whatever getParcelable returns for "pfm.extra.operations" and goes straight on to setData(null). If the key is absent, or holds null, the field becomes null and the screen carries on. I expect setData then shows the user the same empty state as a genuinely empty category, so a response that lost its payload probably looks like a customer with no spending. That case deserves a line in the log without anybody having to switch logging on first.

The lookup by id ends in a bare return null. The caller learns that nothing was found but not why: there may have been no list, a list object with no operations inside, or a populated list without that id. I want the miss to say which of the three it was.

I will use android.util.Log directly, since it is part of the platform the class already depends on. The project may have a logging wrapper of its own, but nothing in this class uses one and I do not want to guess at it. The tag is "PfmOperationsFragment", 21 characters, which fits the 23-character limit that older Android versions enforce in Log.isLoggable by throwing. I name the constant OPERATIONS_LOG_TAG rather than plain TAG, because a private TAG here would hide one that the parent might offer to the subclasses.

There are two levels. Detailed messages go through one private method, logOperations, which checks Log.isLoggable at debug level before doing anything costly. Android's default threshold is info, so these stay silent until someone raises the level for the tag on a device. This is a finance screen, so I also limit what is written: the category code, the totals flag, an operation id and counts, never amounts or descriptions. The missing-list warning uses Log.w unconditionally, and it carries only the class name and whether the key was present.

Each message starts with getClass().getSimpleName(). PfmOperationsByCategoryFragment and PfmProductOperationsFragment both extend this class and supply their own category code and totals flag, so a line that named only the base class would not tell me which screen was involved. One tag with the concrete class in the text keeps filtering simple and still separates the screens.

The state of the list is worth describing in one place, so every detailed message ends with the same summary. It distinguishes "no list", "list without operations" and a count with the number of null entries. I count by iterating instead of asking for a size, since iterating assumes nothing about the container and gives me the null entries in the same pass. The walk is linear, which is why it sits behind the level check; with debug off, the cost is a short string and a level lookup.

Take a category screen whose list holds three entries, one of them null, and a lookup for id 42 that matches none. Today the method returns null and nothing else happens. With the new lines it still returns null, and with debug on the log reads "PfmOperationsByCategoryFragment: No operation with id 42, operations: 3, null entries: 1". Now take a response bundle without "pfm.extra.operations". Today the field silently becomes null and setData(null) runs. Afterwards the same two things happen, with a warning between them that ends in "key present: false". If the key exists but holds null, it ends in "key present: true", which points at the producer of the value instead of at the bundle.

A few details need care. In onCreateView, a null savedInstanceState with a non-null list means the fragment instance kept its data, so that gets its own wording instead of being reported as restored. In createOperationsRequest I read the category code and the totals flag into locals, so each subclass method is still called once and in the same order, and the logged values are exactly the ones sent. The list summary on that line describes what the fragment holds when the request is built, so on a reload it may report the previous list; that is intended.

A test should pin that behaviour stays put: the same request arguments, the same null from a missed lookup, and setData(null) still called after a response with no list. On the logging side, it should check that the warning appears for an absent key and for a null value with the right ending, that a normal response produces no warning, and that no detailed message is written at the default level.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public abstract class PfmOperationsFragment extends PfmAbstractFragment {
 
     /**
+     * Shared by all subclasses; each message names the concrete screen itself. Kept within the 23
+     * characters that older Android versions accept in Log.isLoggable.
+     */
+    private static final String OPERATIONS_LOG_TAG = "PfmOperationsFragment";
+
+    /**
      * Null until a response arrives or saved state is restored; onCreateView uses this null check
      * to decide whether to start a request.
      */
@@ -47,9 +54,15 @@
         // No data yet, so a request is started and the list is shown with a null operations list
         // until the listener delivers results.
         if (pfmOperationsList == null) {
+            logOperations(savedInstanceState == null
+                    ? "Requesting operations, no saved state"
+                    : "Requesting operations, saved state has no list");
             setOperationsRequest(true);
             updateAdapter(savedInstanceState);
         } else {
+            logOperations(savedInstanceState == null
+                    ? "Reusing operations kept by the fragment"
+                    : "Reusing operations from saved state");
             setData(savedInstanceState);
         }
         return view;
@@ -60,7 +73,10 @@
         PfmTapeRequest request = new PfmTapeRequest(filter);
         // Category code and totals flag come from the subclass, so each screen narrows the same
         // filtered request differently.
-        request.addPfmCategoryCode(getPfmCategoryCode(), needTotals());
+        String categoryCode = getPfmCategoryCode();
+        boolean totals = needTotals();
+        request.addPfmCategoryCode(categoryCode, totals);
+        logOperations("Created request for category " + categoryCode + ", totals: " + totals);
         request.addListener(new OperationsRequestListener(this, swipeLayout));
         return request;
     }
@@ -100,7 +116,39 @@
                 }
             }
         }
+        logOperations("No operation with id " + operationId);
         return null;
+    }
+
+    /**
+     * Writes a debug message with the concrete screen and the state of its list. Off by default;
+     * the list is only walked when debug output is enabled for the tag.
+     */
+    private void logOperations(String event) {
+        if (Log.isLoggable(OPERATIONS_LOG_TAG, Log.DEBUG)) {
+            Log.d(OPERATIONS_LOG_TAG, getClass().getSimpleName() + ": " + event + ", " + describeOperations());
+        }
+    }
+
+    /**
+     * Describes the current list by counts only, so no operation contents reach the log.
+     */
+    private String describeOperations() {
+        if (pfmOperationsList == null) {
+            return "no list";
+        }
+        if (pfmOperationsList.getPfmOperations() == null) {
+            return "list without operations";
+        }
+        int total = 0;
+        int nullEntries = 0;
+        for (PfmOperation operation : pfmOperationsList.getPfmOperations()) {
+            total++;
+            if (operation == null) {
+                nullEntries++;
+            }
+        }
+        return "operations: " + total + ", null entries: " + nullEntries;
     }
 
     @Override
@@ -143,6 +191,14 @@
             // Reads the parsed list from the result bundle and passes a null state so the adapter
             // and swipe helper start fresh.
             fragment.pfmOperationsList = data.getParcelable("pfm.extra.operations");
+            if (fragment.pfmOperationsList == null) {
+                // Always logged: a response without a list is not the same as an empty list.
+                Log.w(OPERATIONS_LOG_TAG, fragment.getClass().getSimpleName()
+                        + ": Response has no operations list, key present: "
+                        + data.containsKey("pfm.extra.operations"));
+            } else {
+                fragment.logOperations("Received operations");
+            }
             fragment.setData(null);
         }
     }
